When alert sounds are saved without a file for some severity level, that level is recorded as if it had a sound called "null". Turning sounds on then gives no warning even when no level has a sound. Levels without a file should count as having none, including in settings already saved.

The handler that saves alert sounds reads audio1, audio2 and audio3 with request.getParameter, which returns null for a parameter the request does not carry. Those values go straight into a string concatenation, and Java renders a null there as the four letters "null". A request with none of the three therefore hands the service "1=null,2=null,3=null". When sounds are switched on, each pair is split on "=" and accepted if it has two parts and the second is not empty. "1=null" passes that test, so radioFlage becomes false on the first pair and the error2 warning is skipped, although nothing can be played.

The stored form already has a way to say "no file": the comment beside the check describes "1=,2=,3=", where every pair splits into one part and the warning appears. So I make the save produce exactly that, using StringUtils.defaultString on the three parameters. The same empty request then yields "1=,2=,3=", and a request with only audio2 set to b.wav yields "1=,2=b.wav,3=". Making the parameters mandatory would be the other route, but it would turn away requests that are accepted today, which is a worse result for someone who only wants a sound on one level.

Correcting the save alone leaves users whose configuration already holds the bad text without a warning until they save their sounds again. The check therefore also has to treat a file part equal to "null" as unset. With "1=null,2=null,3=null" no pair qualifies any more and the warning is added; with "1=null,2=b.wav,3=null" the loop passes over the first pair and stops at the second, so there is still no warning. The cost is that a sound file named exactly "null", with no extension, would be ignored, which I accept as very unlikely.

I leave level alone, since it is passed separately and never joins the level=file string. Whatever else reads the stored sounds probably copes with an empty file part, because the check already expects one, but that is worth confirming. Tests should pin the string given to saveUserSeveritySound with all, some and none of the parameters present, and the warning outcome for the two stored strings above as well as for "1=a.wav,2=,3=".

@@ -192,8 +192,9 @@
                     // For "1=a.wav,2=,3=" the first pair splits into two parts with a non-empty
                     // file, so no warning is added. For "1=,2=,3=" each "n=" splits into one part,
                     // because split drops trailing empty strings. No pair qualifies, so the error2
-                    // warning is added.
-                    if(sa.length==2 && StringUtils.isNotEmpty(sa[1])){
+                    // warning is added. Settings saved earlier may hold the text "null" for a level
+                    // without a file, so "1=null,2=null,3=null" gets the warning as well.
+                    if(sa.length==2 && StringUtils.isNotEmpty(sa[1]) && !"null".equals(sa[1])){
                         radioFlage = false;
                         break;
                     }
@@ -222,9 +223,10 @@
         AuditLogMo auditLog = new AuditLogMo(AuditLogConstant.CategoryAdministrator, "{admin.editAlertSound}", null);
         ContextContainer.addAuditLog(auditLog);
         try {
-            String audio1 = request.getParameter("audio1");
-            String audio2 = request.getParameter("audio2");
-            String audio3 = request.getParameter("audio3");
+            // A level whose parameter is missing has no sound file and is stored as "n=".
+            String audio1 = StringUtils.defaultString(request.getParameter("audio1"));
+            String audio2 = StringUtils.defaultString(request.getParameter("audio2"));
+            String audio3 = StringUtils.defaultString(request.getParameter("audio3"));
             String level = request.getParameter("level");
             // Builds the level=file string that saveSoundEnable later parses. level is passed
             // separately and is not part of the string.
